On the back-fat record search screen, a user who wants to begin again with a clean search has to close the screen and open it anew. Let a long press on the title start the search over in place, after a confirmation, because the present content of the page is lost. Cancelling must leave everything as it is. The activity's public `fragment` reference must also be right at all times: today it is null after the activity is recreated, although a search is on screen. It should refer to the restored search then, and to the new one after a restart.

The activity creates its search fragment in one situation only: when `onCreate` gets a null `savedInstanceState`. From then on nothing in the activity can give the user a fresh search. The title bar offers a way back and a way home, and both end the screen, so starting over means leaving and coming in again. Since the activity owns the container and builds the fragment itself, this is the natural place to offer a restart.

The `fragment` field needs attention along with it. The comment on it admits that it stays null after a recreation even though a restored fragment is on screen. That is awkward already, because the field is public and anyone reading it gets a wrong answer after, say, a rotation. Once the fragment can also be swapped during the life of the activity, a field that is sometimes right and sometimes null becomes harder still to reason about. I want one rule: it refers to the search that the activity is showing.

For the restart I put a new `BackFatSearchFragment` in place of the old one instead of clearing the old one's inputs. Clearing would need a reset method on the fragment, and the activity would then depend on which inputs and results the fragment holds. A new instance starts exactly as the screen does on first opening. The one assumption is that the fragment keeps its criteria in itself and not in static state; that is probably so, but it still has to be checked. Finishing the activity and launching it again would also give a clean page, but with a visible transition and a new activity for no gain.

First creation and restart can then share one method, `startNewSearch`, which sets the field and commits a `replace` on `R.id.container`. On first creation the container has no fragment yet, so `replace` does what `add` does now. Using the same method for both means that the field and the container cannot drift apart, and that both fragments get the same tag. The commit stays asynchronous as it is today, so directly after the call the field already holds an instance that is not attached yet, just as in the present `onCreate`.

To recover the reference I look the fragment up by tag in the new else branch. `super.onCreate(savedInstanceState)` has restored the fragments by then, so the lookup finds the one coming back. Looking up by container id would work too, but it returns whatever fragment sits there, and the cast would fail if something else were ever placed in that container. With `TAG_SEARCH` only a fragment put there by `startNewSearch` can match, so the cast is safe.

Two cases show the difference. On a normal launch `savedInstanceState` is null: the present lines set `fragment` to a new object, and the new lines do the same through `startNewSearch`. After a rotation `savedInstanceState` is a non-null bundle: the present lines skip the block and `fragment` is null, while the new lines set it to the restored object. If the user restarts the search and then rotates, the restored object is the one from the restart, because `replace` has taken the earlier one out of the container and the new one carries the same tag.

The gesture is a long press on the title, since the bar has no spare button and a plain tap is too easy to hit by accident. It throws away what the user has entered, so an `AlertDialog` asks first. The negative button has a null listener, which merely closes the dialog and leaves the fragment alone; only the positive one calls `startNewSearch`. The long-click listener returns true so that the press counts as handled.

A dialog tied to an activity brings one obligation: if the activity is destroyed while the question is open, the window leaks. I therefore keep the dialog in `restartDialog` and dismiss it in `onDestroy`. Dismissing one that the user has already answered is harmless, so the field needs no further care. After a rotation the question is simply gone and the search is still there, which is the safe result. Code that holds on to an earlier value of `fragment` keeps the discarded object after a restart, so it should read the field afresh. A request still running in the old fragment meets the same situation as when the user leaves the screen halfway, but how the fragment copes with that is worth checking.

A test should pin down four things: `fragment` is non-null after a recreation and is the same object that the fragment manager finds by tag; confirming yields a different instance as the only fragment in the container; cancelling keeps the same instance; and recreating the activity with the dialog open leaks no window. The screen is opened from `BeiBiaoShowActivity` by its class, and that launch goes on working as it does, since no intent extra is needed.

@@ -2,10 +2,14 @@
  * Hosts the back-fat record search screen. onCreate sets the layout and title bar, stores this
  * activity in the static instance field, and adds a BackFatSearchFragment to the container only on
  * first creation, because after recreation the fragment manager restores it. The back button
- * closes the screen, and the home button starts MainActivity and then closes this one.
+ * closes the screen, and the home button starts MainActivity and then closes this one. A long
+ * press on the title asks for confirmation and then puts a new fragment in the container, so the
+ * search can be started over without leaving the screen.
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,10 +26,14 @@
      ******************************/
     public static BackFatSearchActivity instance = null;
     /**
-     * Assigned only when onCreate runs without saved state, so after a recreation it stays null
-     * even though a restored fragment is on screen.
+     * The current search fragment: the restored one after a recreation, and the new one each time
+     * the search is started over.
      */
     public BackFatSearchFragment fragment = null;
+    // Finds the search fragment again after a recreation.
+    private static final String TAG_SEARCH = "back_fat_search";
+    // The confirmation dialog last shown, kept so that onDestroy can close it.
+    private AlertDialog restartDialog = null;
 
     /****************************************************************************
      * 方法
@@ -40,13 +48,21 @@
         initTitleBar("背膘记录-查询");
         instance = this;
         if (savedInstanceState == null) {
-            fragment = new BackFatSearchFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            startNewSearch();
+        } else {
+            // super.onCreate has already restored the fragment, only the reference is missing.
+            fragment = (BackFatSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SEARCH);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         super.onDestroy();
         // Clears the static reference only if it still points to this instance, so a newer
         // instance that set itself in its own onCreate is kept.
@@ -56,12 +72,46 @@
     }
 
     /*******************
+     * 功能：打开新的查询页面
+     ******************/
+    private void startNewSearch() {
+        fragment = new BackFatSearchFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAG_SEARCH).commit();
+    }
+
+    /*******************
+     * 功能：确认后重新查询
+     ******************/
+    private void confirmNewSearch() {
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("重新查询")
+                .setMessage("当前页面的内容将被清除，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*******************
      * 功能：显示标题栏
      ******************/
     private void initTitleBar(String titleMsg) {
         // 标题
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(titleMsg);
+        // 长按标题重新查询
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmNewSearch();
+                return true;
+            }
+        });
         // 返回按钮
         ImageButton back = (ImageButton) findViewById(R.id.ib_back);
         // 首页按钮
